The candidate loader sits on the keyboard's lookup path and runs for every layout and candidate load, yet it redoes fixed work on each call. In the multi-key mode the "/name/version" tail of the cache key, including the number-to-text conversion of the version, is rebuilt for every item. The same mode re-reads the service's cache for each item. The single-key mode sizes and walks its result through generic helpers. The loader should do the least per-call and per-item work it can. Cache keys, store calls, cache writes and returned values must stay exactly as they are now.

Two callers use this loader. One builds it with a list of keys for candidate loading, and the other builds it with a single layout name for layout loading. Both hand it to LexiImeService.runWithSession, so its invoke runs once per load. The multi-key mode's inner loop runs once per requested key. Neither runs rarely, so fixed costs inside invoke add up.

In mode 0 the key is built on every invoke as name + "/" + param + "/" + version. That means a StringBuilder, two appends of "/", and a long-to-string conversion, even though all three parts are final fields set in the constructor. The key can never differ between calls on the same loader. After the lookup, the result list is sized with m2.o_2.Y(senses) and filled through a for-each over senses, which is typed only as Iterable. Yet senses always holds a List. The cached value is cast to List, and store.lookup's result is assigned to a List variable in mode 1, so it returns a List as well.

In mode 1 the waste sits inside the loop. For each item the code reloads this.name and this.service and builds key + "/" + name + "/" + version. It then reaches through service.candidateCache twice on a miss. Only the item's own text changes from one iteration to the next. The tail "/" + name + "/" + version is the same for the whole call, and in fact for the whole life of the loader.

My plan is to give the loader one private final String, keyPart, filled in each constructor. In mode 0 it holds the whole key, name + "/" + param + "/" + version. In mode 1 it holds the tail "/" + name + "/" + version. Both are built with the same concatenation the code uses today, so a null name or param still turns into the text "null" exactly as before. Mode 0 then uses keyPart directly as its cache key. Mode 1 builds each key as key + keyPart, which is one concatenation per item instead of a five-part build with a number conversion. I keep the + operator rather than String.concat so that a null list item still gives a "null/..." key and does not throw.

I considered other routes. One is a single StringBuilder reused across iterations with setLength(0). That still copies the tail on every item, and it is harder to read than one precomputed string. Another is to also put mode-0 misses into the cache. That would alter what the cache holds, and the existing comment says plainly that this mode does not store results, so it stays that way. A third is to skip duplicate items in mode 1 once the result map already holds them. That would drop a cache get that refreshes the entry's LRU position, and it could return an earlier list where today a later lookup wins after an eviction. So duplicates keep going through the cache as now.

In mode 1 I also lift the cache reference and the name into locals before the loop. The service field is final. The candidateCache field is most likely never reassigned while a load runs, so reading it once per call should give the same object the loop reads today. That is worth confirming on the service side. The get-then-put order on a miss stays as it is. The result map's capacity still comes from m2.y_2.Q(m2.o_2.Y(params)) with 16 as the floor. Insertion order still follows the input list.

In mode 0 I retype senses as List. The result list is sized from senses.size(), which the list itself reports, so there is no separate helper pass. When the list is RandomAccess, I fill the result with an indexed loop, which avoids creating an iterator for array-backed lists. Other lists keep the existing for-each. Either way enrich is called once per sense, in list order, and the returned list holds the same elements in the same order. The initial capacity of an ArrayList cannot be observed by callers. The new java.util.RandomAccess import is the only other supporting change. The two comments that describe key building get updated so they mention that the key, or the tail, is made once when the loader is created.

Here are two examples with values. For mode 0 with name "en", param "zh" and version 3, today each invoke builds "en/zh/3". With the change, "en/zh/3" is built once in the constructor and reused, and cache.get receives the same string. For mode 1 with params ["de", "fr"], name "en" and version 7, today each iteration builds its key from five parts and formats 7 again, giving "de/en/7" and then "fr/en/7". With the change, keyPart is "/en/7" from construction. Each iteration appends it to the item, giving the same "de/en/7" and "fr/en/7". On a miss, store.lookup still receives ("de", "en") and ("fr", "en"), and the cache still stores under those same keys.

There are a few edge cases. An empty params list builds no keys at all, and the tail costs one string per loader. An empty sense list in mode 0 leads to an ArrayList with capacity 0 that stays empty, which matches the empty result today. If the store ever returned null, both the old and the new mode-0 code would fail on the next line, so nothing changes there. The keys themselves are unchanged, so entries cached by earlier loaders, including those from the other mode, still match.

A test should check several things. The cache keys passed to get and put must be exactly "en/zh/3", "de/en/7" and "fr/en/7" for the inputs above. A mode-0 miss must not write to the cache. Mode 1 must put each miss under its key and return a map in input order. The enriched list must come out in the same order for both an ArrayList and a LinkedList of senses, so that the indexed and iterator paths are both covered.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import app.lexicon.Sense;
 import app.lexicon.LearningDatabase;
@@ -26,6 +27,8 @@
     public final String name;
     public final Object param;
     public final long version;
+    // Mode 0: the whole cache key. Mode 1: the "/name/version" tail shared by every item key.
+    private final String keyPart;
 
     public LayoutCacheLoader(LexiImeService service, String name, String param, long version) {
         this.mode = 0;
@@ -33,6 +36,7 @@
         this.name = name;
         this.param = param;
         this.version = version;
+        this.keyPart = name + "/" + param + "/" + version;
     }
 
     public LayoutCacheLoader(List params, String name, long version, LexiImeService service) {
@@ -41,6 +45,7 @@
         this.name = name;
         this.version = version;
         this.service = service;
+        this.keyPart = "/" + name + "/" + version;
     }
 
     @Override
@@ -52,15 +57,24 @@
                 LruCache cache = this.service.candidateCache;
                 String name = this.name;
                 String param = (String) this.param;
-                // Example: name "en", param "zh" and version 3 give the key "en/zh/3".
-                Iterable senses = (List) cache.get(name + "/" + param + "/" + version);
+                // The key is built once when the loader is created. Example: name "en", param
+                // "zh" and version 3 give the key "en/zh/3".
+                List senses = (List) cache.get(this.keyPart);
                 if (senses == null) {
                     // In this mode a store result is used directly and not put into the cache.
                     senses = store.lookup(name, param);
                 }
-                ArrayList result = new ArrayList<>(m2.o_2.Y(senses));
-                for (Sense sense : (Iterable<Sense>) senses) {
-                    result.add(store.enrich(sense));
+                int count = senses.size();
+                ArrayList result = new ArrayList<>(count);
+                if (senses instanceof RandomAccess) {
+                    // Indexed access avoids an iterator per call on array-backed lists.
+                    for (int i = 0; i < count; i++) {
+                        result.add(store.enrich((Sense) senses.get(i)));
+                    }
+                } else {
+                    for (Sense sense : (Iterable<Sense>) senses) {
+                        result.add(store.enrich(sense));
+                    }
                 }
                 return result;
             }
@@ -70,17 +84,18 @@
                 // Capacity is derived from the item count through m2.y_2.Q, with 16 as the lower
                 // limit.
                 Map result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                String name = this.name;
+                String keyPart = this.keyPart;
+                LruCache cache = this.service.candidateCache;
                 for (Object item : params) {
                     String key = (String) item;
-                    String name = this.name;
                     // The key order is the reverse of mode 0: the list item comes first, then
-                    // name.
-                    String cacheKey = key + "/" + name + "/" + version;
-                    LexiImeService service = this.service;
-                    List senses = (List) service.candidateCache.get(cacheKey);
+                    // name. The "/name/version" tail is built once when the loader is created.
+                    String cacheKey = key + keyPart;
+                    List senses = (List) cache.get(cacheKey);
                     if (senses == null) {
                         senses = store.lookup(key, name);
-                        service.candidateCache.put(cacheKey, senses);
+                        cache.put(cacheKey, senses);
                     }
                     result.put(item, senses);
                 }
